Once the server configs have loaded, the app cannot fetch them again. Every later config load is skipped while the cached login state says the load succeeded. The only way to reset that state is a failed request or clearing the whole login cache, which also signs the user out. Settings changed on the server therefore stay stale until the app restarts or the user logs in again.

There should be a way to fetch the configs again on demand while keeping the login. Failures should be handled just as they are for the first load.

Today `loadConfigs` hands its work to the network executor. Inside, it gates the request on `CacheUtils.isLoginSuccess.compareAndSet(false,true)`. The first caller that finds the flag false flips it to true and sends the configs request. On success the cached `LoginVO` is read, given the new configs, and written back. On any failure, whether code 900 or not, an `AutoLoginEvent` with default fields is posted and the flag goes back to false. So the flag really means "configs loaded or loading", and after a good load it stays true.

That gate is exactly what blocks a refresh. Say the splash screen has already loaded configs, so the flag is true. Any later `loadConfigs()` call finds `compareAndSet(false,true)` failing, sends nothing, and returns, and the cached configs stay as they are. The failed-login path calls `loadConfigs()` and is caught by the same gate. A caller that wants current configs has two roads today. It can set the flag to false itself and call `loadConfigs()`, which leaks the gate's meaning into every caller. Or it can clear the cache with `exitLogin`, which throws away the session as well.

What I want is a second public entry point that sends the same request but ignores the gate. It should leave the existing `loadConfigs()` untouched, because the splash screen, the net manager and several tests call it and rely on its at-most-once behaviour. The simplest shape that keeps both paths identical is to move the request-and-store part into a private helper. The gated method calls that helper after winning the `compareAndSet`, and a new `refreshConfigs()` calls it unconditionally.

I considered a boolean parameter on `loadConfigs` instead. I prefer a named method. A bare `true` at a call site says little, and keeping the no-argument signature as the only `loadConfigs` keeps every present call reading as before. I also considered having the refresh clear the flag and then run the normal gated path. That takes two steps. Between them another thread's `loadConfigs` could win the `compareAndSet` and send its own request, and the refresh caller would then get no request of its own. So the refresh should own the request outright.

The refresh still has to interact with the flag. Inside the executor task it first sets `isLoginSuccess` to true, then calls the helper. Setting it first means a `loadConfigs()` arriving while the refresh request is in flight sees true and sends nothing, just as it would during a first load. Two refreshes fired close together will each send a request. That is acceptable, since both explicitly asked for fresh data and the later store wins.

The failure handling stays shared, and I will move the existing branches into the helper without changing them. Both the code-900 branch and the other-failures branch still post a default `AutoLoginEvent` and reset the flag to false. So a failed refresh behaves like a failed first load: listeners hear about it, and the next `loadConfigs()` is allowed through to try again. Only the success branch writes `setLoginData`. A failed refresh therefore leaves the previously cached configs in place rather than wiping them, which is the kindest outcome when the server hiccups.

The helper runs synchronously on whatever thread calls it and assumes the flag is already true. It is private, and both of its callers invoke it inside `AppExecutors.runNetworkIO`, so it always runs on the network I/O executor. I will say so in its doc comment so nobody later calls it directly from the UI thread or without setting the flag first.

Some comments have to follow the change. The file header says the flag gates config loading, which becomes only half the story, so it should mention that `refreshConfigs` skips the gate. The `loadConfigs` doc should state that calls after a successful load do nothing and point to the refresh. The inline comment on the `compareAndSet` says repeated calls send nothing until the flag is cleared. That stays true for `loadConfigs`, but it is worth adding that the refresh is the way past it. The comment on the failure branches still says a later `loadConfigs` call can try again, and that remains accurate for both entry points.

Two examples. Suppose configs were loaded earlier, so the flag is true and the cache holds configs A. A settings screen then wants current values while the server now serves B. Under the present code, calling `loadConfigs()` sends no request and the cache keeps A. Under the new code, `refreshConfigs()` sets the flag to true (no change), sends the request, and on success stores B while keeping the other `LoginVO` fields. The flag stays true. In the second example the same refresh gets a response with code 900. The cache keeps A, a default `AutoLoginEvent` is posted, and the flag becomes false, so the next `loadConfigs()` from anywhere sends a fresh request.

Nothing else in the file needs to change. `login`, the two delete-account methods and `resetLoginDate` neither read nor set the flag apart from `login`'s failure path calling `loadConfigs()`, and that call keeps its gated meaning. No stored format or request changes. The refresh sends the very same `configs(new BaseDto())` call and writes the same `setConfigs` field.

A test should pin down four things. A refresh after a successful load really sends a second request and replaces the cached configs. A plain `loadConfigs()` after a successful load still sends nothing. A failed refresh posts an `AutoLoginEvent`, leaves the earlier configs in the cache, and resets the flag so the following `loadConfigs()` goes through. Existing tests that call `loadConfigs()` after login or on the splash path should pass unchanged, since that method's observable behaviour is the same.

@@ -4,7 +4,8 @@
  * by posting an event on the default EventBus rather than returning a value. The cached LoginVO is
  * read, changed and written back in place, so config and feature refreshes build on data stored by
  * an earlier login. The CacheUtils.isLoginSuccess flag gates config loading, and a failed login
- * clears the cache before calling loadConfigs again.
+ * clears the cache before calling loadConfigs again. refreshConfigs skips that gate so configs that
+ * are already cached can be fetched again on demand without signing the user out.
  */
 package com.cynemex.ai1.net.InterfaceManager;
 
@@ -36,36 +37,60 @@
 
     /**
      * Fetches the server configs in the background and stores them in the cached login data; it
-     * returns at once, and the result shows only through the cache or an AutoLoginEvent.
+     * returns at once, and the result shows only through the cache or an AutoLoginEvent. Once a
+     * load has succeeded, further calls send nothing; use refreshConfigs to fetch them again.
      */
     public static void loadConfigs() {
         AppExecutors.runNetworkIO(
                 () -> {
                     // compareAndSet lets exactly one caller through while the flag is false and
                     // leaves it true after success, so repeated calls send no request until the
-                    // flag is cleared again.
+                    // flag is cleared again; refreshConfigs is the way past this gate.
                     if (CacheUtils.isLoginSuccess.compareAndSet(false,true)) {
-                        DataResponse<Map<String,String>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
-                        if (dataResponse.success() && dataResponse.getData()!=null) {
-                            // Reads, changes and writes back the cached LoginVO, so other fields
-                            // stored there by an earlier login are kept.
-                            LoginVO loginVO = CacheUtils.getLoginData();
-                            loginVO.setConfigs(dataResponse.getData());
-                            CacheUtils.setLoginData(loginVO);
-                        }else {
-                            // Code 900 and every other failure take the same steps: an
-                            // AutoLoginEvent with default fields is posted and the flag is reset
-                            // to false so a later loadConfigs call can try again.
-                            if (900 == dataResponse.getCode()){
-                                EventBus.getDefault().post(new AutoLoginEvent());
-                                CacheUtils.isLoginSuccess.set(false);
-                            }else {
-                                EventBus.getDefault().post(new AutoLoginEvent());
-                                CacheUtils.isLoginSuccess.set(false);
-                            }
-                        }
+                        fetchConfigs();
                     }
         });
+    }
+
+    /**
+     * Fetches the server configs again even when an earlier loadConfigs already succeeded, for
+     * example after settings change on the server while the app is running. The login is kept;
+     * on failure the configs cached before stay in place and the same AutoLoginEvent as for
+     * loadConfigs is posted.
+     */
+    public static void refreshConfigs() {
+        AppExecutors.runNetworkIO(() -> {
+            // The flag is set before the request so that a loadConfigs call arriving meanwhile
+            // sends no second request; a failure clears it again in fetchConfigs.
+            CacheUtils.isLoginSuccess.set(true);
+            fetchConfigs();
+        });
+    }
+
+    /**
+     * Sends the configs request on the calling thread and stores the result. Callers run it on
+     * the network I/O executor and must have set CacheUtils.isLoginSuccess to true beforehand.
+     */
+    private static void fetchConfigs() {
+        DataResponse<Map<String,String>> dataResponse = HttpUtils.getInstance().getService(CommonApiService.class).configs(new BaseDto());
+        if (dataResponse.success() && dataResponse.getData()!=null) {
+            // Reads, changes and writes back the cached LoginVO, so other fields
+            // stored there by an earlier login are kept.
+            LoginVO loginVO = CacheUtils.getLoginData();
+            loginVO.setConfigs(dataResponse.getData());
+            CacheUtils.setLoginData(loginVO);
+        }else {
+            // Code 900 and every other failure take the same steps: an
+            // AutoLoginEvent with default fields is posted and the flag is reset
+            // to false so a later loadConfigs call can try again.
+            if (900 == dataResponse.getCode()){
+                EventBus.getDefault().post(new AutoLoginEvent());
+                CacheUtils.isLoginSuccess.set(false);
+            }else {
+                EventBus.getDefault().post(new AutoLoginEvent());
+                CacheUtils.isLoginSuccess.set(false);
+            }
+        }
     }
 
     /**
